When the adapter's view type and its item layout disagree, binding a row crashes with a bare NullPointerException deep inside convert. That happens when the grid constructor gets a value other than the image or video type, or when the public type field is changed after construction. The crash gives no hint of the cause and appears long after the mistake, at the first bind. Unsupported types should be rejected when the adapter is created. A mismatch at bind time should fail with a message that names the missing view and the type in use.

The adapter chooses its item layout in the constructor and its binding branch in convert from the public `type` field. The one-argument constructor uses `R.layout.layout_file_item_list` and leaves `type` at 0. The two-argument constructor uses `R.layout.layout_file_item_grid_new` and stores whatever int it receives. convert then branches on `type == TYPE_IMAGE`, `type == TYPE_VIDEO`, or neither. Each branch looks up view ids that exist only in its own layout: `media_item_small_icon` and `media_item_select_` for the grid, `layout_file_item_title` and `layout_file_item_icon` for the list.

The two decisions are made apart from each other, so nothing stops them from drifting. The grid constructor accepts any int. Passing 3 gives a grid layout with a type that matches neither constant, so convert falls into the list branch. That branch calls `setText(R.id.layout_file_item_title, ...)` against the grid layout. The lookup finds nothing and yields null, and the holder's setText dereferences it. The result is a NullPointerException inside the library with no mention of the adapter or of the type. The reverse case also fails. The field is public, so code can build a list adapter with the one-argument constructor and later set `type = TYPE_VIDEO`. The next bind then asks for `media_item_small_icon`, gets null, and crashes on `imageView.setVisibility`.

Today the program builds the adapter only with `TYPE_IMAGE` or the one-argument constructor, so correct callers never hit this. The weakness lies in how the failure shows up when someone does get it wrong. The error comes at the first bind rather than at the call that caused it, and it says nothing useful.

I want two checks, one for each way the mistake can happen. The grid constructor should reject any type other than `TYPE_IMAGE` or `TYPE_VIDEO` with an IllegalArgumentException at construction. The message should state the bad value and the accepted values. The guard goes after the `super(...)` call, because Java requires that first. Throwing there only means the half-built adapter is discarded. The message reads the two static fields at throw time, so for the current values a bad argument of 3 gives "Unsupported grid type 3, expected TYPE_IMAGE (1) or TYPE_VIDEO (2)".

The second check covers the public field being changed later. I considered making the field private or final, but other code may read or assign it, and its name and visibility have to stay compatible. I also considered recording the layout id in the constructor and comparing it against the type in convert. That would only catch drift in the field and would duplicate state that is already implicit. A check at the point of failure is more direct. Each branch of convert fetches its first layout-specific view through a small private helper. When the holder returns null, the helper throws an IllegalStateException. The message names the view, the current `type`, and which branch ("grid" or "list") expected it, and says the type must match the layout chosen by the constructor. A correct layout returns the view unchanged, so normal binding behaves exactly as before.

One ordering detail matters in the list branch. The first lookup there today happens inside `setText` for the title, before `iconView` is fetched. A check on the icon lookup in its current position would come too late, because the title's setText would already have thrown the bare NullPointerException, at least when the title is non-empty. So I move the `layout_file_item_icon` lookup to the top of the list branch, ahead of the title and size handling, and route it through the helper. Moving a plain view lookup earlier changes no visible result. The icon is still loaded and shown further down exactly as before. The image and video branches already start with their `media_item_small_icon` lookup, so the helper simply replaces that call in place.

I check only one anchor view per branch, not every lookup. The ids of a branch all live in the same layout file, so if the anchor exists the rest of the layout is the expected one. Checking `media_item_select_` or the select image as well would repeat the same test. The helper is generic over View, following the holder's own `getView` signature, so the image branches still receive an ImageView without a cast.

Two doc comments become incomplete and need updating. The class header says the two-argument constructor "picks the grid layout and sets type". It now also rejects values other than the two constants, and the header should say so. The header's statement that the one-argument constructor leaves `type` at 0, which falls through to the list branch, stays true and stays as it is. The field's javadoc explains why `type` must match the layout. It should also say what happens now when it doesn't: an IllegalStateException naming the view instead of a NullPointerException.

Here are two examples. With `new LatestFileAdapter(3, list)`, the current code constructs fine and then crashes on the first bind of an item with a non-empty title. With the change, construction itself throws IllegalArgumentException with the message above. With `new LatestFileAdapter(list)` followed by `adapter.type = LatestFileAdapter.TYPE_VIDEO`, the current code throws a NullPointerException from `imageView.setVisibility`. With the change, the bind throws IllegalStateException: "View media_item_small_icon not found in item layout while binding with type 2 (grid branch); the type field must match the layout chosen by the constructor". The existing call sites pass `TYPE_IMAGE` to the grid constructor or use the list constructor, so both checks pass and they behave as before.

Tests should cover four things. The grid constructor should accept both constants and throw for 0 and for an arbitrary value such as 3, and the message should contain the offending number. Binding an image item, a video item and a list item against their proper layouts should produce the same views and selection state as today. Setting `type` to `TYPE_IMAGE` on a list-constructed adapter and binding should raise IllegalStateException naming `media_item_small_icon`. The reverse mismatch, a grid layout with a type that reaches the list branch, can't be built through the constructor anymore. It can still be reached by assigning the field, and it should raise IllegalStateException naming `layout_file_item_icon` before any text is set.

The text views, click registration, thumbnail selection and Glide calls are otherwise untouched. The only behaviour callers can notice is an earlier, clearer exception where a crash already happened, and no failure at all on the paths that work today.

@@ -1,7 +1,8 @@
 /*
  * Binds LayoutElementParcelable files into one of three row styles, chosen by the public type
  * field: image grid cells, video grid cells or list rows. The two-argument constructor picks the
- * grid layout and sets type. The one-argument constructor picks the list layout and leaves type at
+ * grid layout and sets type, rejecting any value other than TYPE_IMAGE or TYPE_VIDEO. The
+ * one-argument constructor picks the list layout and leaves type at
  * 0, which matches neither constant and so falls through to the list branch. Thumbnails are loaded
  * through GlideImageLoader. Selection areas are registered as child clicks, so the owning code
  * toggles isChecked and asks for a rebind.
@@ -27,7 +28,9 @@
 
     /**
      * Must stay consistent with the layout chosen by the constructor, because each branch of
-     * convert looks up view ids that exist only in its own layout.
+     * convert looks up view ids that exist only in its own layout. If it is changed afterwards so
+     * that it no longer matches, convert fails with an IllegalStateException naming the missing
+     * view and the type in use, rather than with a NullPointerException inside the view holder.
      */
     public int type;
 
@@ -37,13 +40,34 @@
 
     public LatestFileAdapter(int type, List<LayoutElementParcelable> list){
         super(R.layout.layout_file_item_grid_new,list);
+        if(type != TYPE_IMAGE && type != TYPE_VIDEO){
+            // Any other value would bind the grid layout through the list branch of convert, which
+            // looks up list-only view ids and fails with a bare NullPointerException.
+            throw new IllegalArgumentException("Unsupported grid type " + type
+                    + ", expected TYPE_IMAGE (" + TYPE_IMAGE + ") or TYPE_VIDEO (" + TYPE_VIDEO + ")");
+        }
         this.type = type;
+    }
+
+    /**
+     * Looks up a view that the current branch of convert depends on. A missing view means the type
+     * field no longer matches the layout chosen by the constructor, so this fails with a message
+     * naming both instead of letting a NullPointerException surface further down.
+     */
+    private <T extends View> T requireView(BaseViewHolder holder, int viewId, String viewName) {
+        T view = holder.getView(viewId);
+        if (view == null) {
+            String branch = type == TYPE_IMAGE || type == TYPE_VIDEO ? "grid" : "list";
+            throw new IllegalStateException("View " + viewName + " not found in item layout while binding with type "
+                    + type + " (" + branch + " branch); the type field must match the layout chosen by the constructor");
+        }
+        return view;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LayoutElementParcelable parcelable) {
         if(type == TYPE_IMAGE){
-            ImageView imageView = baseViewHolder.getView(R.id.media_item_small_icon);
+            ImageView imageView = requireView(baseViewHolder, R.id.media_item_small_icon, "media_item_small_icon");
             imageView.setVisibility(View.VISIBLE);
             // desc is used as the local file path of the image.
             GlideImageLoader.loadLocalImage2(mContext, parcelable.desc,imageView);
@@ -58,7 +82,7 @@
                 view.setVisibility(View.GONE);
             }
         }else if(type == TYPE_VIDEO){
-            ImageView imageView = baseViewHolder.getView(R.id.media_item_small_icon);
+            ImageView imageView = requireView(baseViewHolder, R.id.media_item_small_icon, "media_item_small_icon");
             imageView.setVisibility(View.VISIBLE);
             // A stored thumbnail is used only if its path is non-empty and the file still exists
             // on disk. Otherwise a cover is loaded from the video path in desc, and the existence
@@ -77,6 +101,8 @@
                 view.setVisibility(View.GONE);
             }
         }else {
+            // Looked up first so that a layout mismatch is reported before any text is set.
+            ImageView iconView = requireView(baseViewHolder, R.id.layout_file_item_icon, "layout_file_item_icon");
             // An empty title or size leaves that text view unchanged instead of clearing it.
             if (!TextUtils.isEmpty(parcelable.title)) {
                 baseViewHolder.setText(R.id.layout_file_item_title, parcelable.title);
@@ -85,7 +111,6 @@
                 baseViewHolder.setText(R.id.layout_file_item_desc1, parcelable.size);
             }
 
-            ImageView iconView = baseViewHolder.getView(R.id.layout_file_item_icon);
             // elementType decides where the icon comes from: pictures load from desc, videos from
             // a thumbnail or cover, and anything else, including a null type, uses the icon
             // drawable.
